ImageListBean objects go into Intents and Bundles through plain Java serialization, often one record per parcel, and lists of them move between screens. The default mechanism describes all thirteen fields by name and type signature in every stream. It also reads and writes each value through reflection and computes the class's version hash at runtime. That cost hits a path that runs on every screen change and list hand-off.

The bean should serialize to a compact, fixed layout with a declared version. Every field value and the flag states must still come back exactly as they went in.

The class implements Serializable and declares nothing else for serialization, so it uses the default mechanism. It has no serialVersionUID, so the runtime computes one from the class structure. The stream descriptor lists every non-static, non-transient field, and each value is moved by reflection.

That is thirteen fields: ID, TYPE, IMAGE, SMALLIMAGE, SMALLIMAGEFile, COMPANYID, IMAGENUM, ISCANCEL, Checked, PATH, Name, SMALLIMAGEName and ISSYS. Several of the names are long and upper-case. Each object field also carries a type signature string in the descriptor. When one bean goes alone into a Bundle, that descriptor is likely a large share of the parcel, and it is rebuilt and re-parsed on every hand-off.

I want the layout under my own control. I will declare serialPersistentFields as an empty ObjectStreamField array, so the descriptor names no fields at all. A private writeObject will then write the values in a fixed order and a private readObject will read them back in the same order. The class also gets an explicit serialVersionUID, so the runtime never has to hash the class to find one.

The other route the file suggests is to mark fields transient. That would drop data, though: callers rely on getting the whole record back, including the image data. Externalizable is another option, but it changes the class's contract and depends on a public no-arg constructor. The writeObject/readObject pair keeps the class an ordinary Serializable with the same public surface.

In writeObject I call defaultWriteObject first, as the serialization spec recommends. With no persistent fields it writes nothing, but it keeps the stream well-formed for later changes. I write the eight String fields with writeObject rather than writeUTF. writeUTF rejects strings whose encoded form exceeds 65535 bytes and cannot express null, and PATH or SMALLIMAGEName could be long while any field may be null. writeObject also gives back-references when the same String instance repeats inside one stream, which helps when a whole list goes through one stream.

The three Object fields, IMAGE, SMALLIMAGE and SMALLIMAGEFile, also go through writeObject, since their runtime type is open. The two primitive flags, ISCANCEL and Checked, pack into one byte with bit 0 and bit 1. The write order is ID, TYPE, COMPANYID, IMAGENUM, ISSYS, PATH, Name, SMALLIMAGEName, IMAGE, SMALLIMAGE, SMALLIMAGEFile, then the flag byte. readObject must mirror that order exactly and cast each String field back. A cast failure there would mean a corrupted stream, and the ClassCastException is the right signal.

Take a bean with ID "12" and TYPE "1", every other reference null, and both flags false. Today the stream holds a class descriptor with thirteen field entries, then the values. After the change the descriptor has zero field entries. The stream then holds two string records, nine null markers and one flag byte of value 0. On reading, ID is "12", TYPE is "1", all other references are null and both booleans are false, as before. With ISCANCEL true and Checked true, the flag byte is 3 and both come back true. With only Checked true, the byte is 2 and only isChecked() returns true.

The comment on the Object fields says serialization throws NotSerializableException if one of them holds a non-Serializable object. That stays true, since out.writeObject on such a value throws the same exception. I will still reword the comment so it says where that happens now, and state the packed-flag detail next to the booleans so the layout is documented near the data.

The main edge case is compatibility with streams written by the current class. Their descriptor carries the computed version id and thirteen fields, so the new class cannot read them. These beans probably travel only through Intents and Bundles inside one running app. Saved instance state is unlikely to outlive an app update. So no stored data should rest on the old form, but that is worth checking before release.

The JSON side is unaffected. The repository code builds beans with JSONArray.parseArray and reads them through getters such as getID. The new static members are private with no accessors, so fastjson neither fills nor emits them. The thirteen instance fields, their getters and setters and their names all stay exactly as they are.

The new code needs IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, so the imports grow next to the existing Serializable import. readObject declares IOException and ClassNotFoundException, as the serialization hook requires. Both hooks must be private and carry exactly these signatures, or the runtime silently ignores them and falls back to the default path. With the empty serialPersistentFields that fallback would write no data at all, so the signatures matter.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover all-null references, all four combinations of the two flags, and a byte array in IMAGE. It should include a long string in PATH beyond 65535 bytes, and a list holding two beans that share the same COMPANYID instance. It should also check that a non-Serializable value in SMALLIMAGEFile still raises NotSerializableException. A last check is that the serialized size of a single sparse bean is smaller than before.

@@ -5,16 +5,29 @@
  */
 package com.example.basicres.micro.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ImageListBean implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is described in the stream; writeObject/readObject below write the values in a
+     * fixed order instead, which keeps the descriptor small for single-bean Bundles.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private String ID;
     private String TYPE;
 
     /**
-     * The three Object fields accept any value; Java serialization of this bean throws
-     * NotSerializableException if one of them holds an object that is not Serializable.
+     * The three Object fields accept any value; writeObject passes them to the stream as they
+     * are, so serialization of this bean throws NotSerializableException if one of them holds
+     * an object that is not Serializable.
      */
     private Object IMAGE; //大图片的二进制流
     private Object SMALLIMAGE; //小图片的二进制流
@@ -25,7 +38,8 @@
 
     /**
      * Checked and ISCANCEL are primitive booleans and default to false, while ISSYS is a string
-     * and starts null.
+     * and starts null. In the serialized form both booleans share one byte: bit 0 is ISCANCEL,
+     * bit 1 is Checked.
      */
     private boolean Checked; //是否选中
     private String PATH;
@@ -150,4 +164,47 @@
     {
         this.COMPANYID = COMPANYID;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(ID);
+        out.writeObject(TYPE);
+        out.writeObject(COMPANYID);
+        out.writeObject(IMAGENUM);
+        out.writeObject(ISSYS);
+        out.writeObject(PATH);
+        out.writeObject(Name);
+        out.writeObject(SMALLIMAGEName);
+        out.writeObject(IMAGE);
+        out.writeObject(SMALLIMAGE);
+        out.writeObject(SMALLIMAGEFile);
+        int flags = 0;
+        if (ISCANCEL) {
+            flags |= 1;
+        }
+        if (Checked) {
+            flags |= 2;
+        }
+        out.writeByte(flags);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        ID = (String) in.readObject();
+        TYPE = (String) in.readObject();
+        COMPANYID = (String) in.readObject();
+        IMAGENUM = (String) in.readObject();
+        ISSYS = (String) in.readObject();
+        PATH = (String) in.readObject();
+        Name = (String) in.readObject();
+        SMALLIMAGEName = (String) in.readObject();
+        IMAGE = in.readObject();
+        SMALLIMAGE = in.readObject();
+        SMALLIMAGEFile = in.readObject();
+        int flags = in.readByte();
+        ISCANCEL = (flags & 1) != 0;
+        Checked = (flags & 2) != 0;
+    }
 }
